On the ECG result screen, the suggestions for a patient's symptoms are hard to read. When one symptom code matches several entries, their texts run together without a break. A code without a match leaves an empty line, and advice shared by several symptoms is repeated.

Please show two or more suggestions as a numbered list, one per line in symptom order, using the digits of the selected language. Each distinct suggestion should appear only once, and missing or blank ones should take up no line. A single suggestion should stay unnumbered, and with no suggestions the text should be empty.

The suggestion text is built in two steps. `getSuggestion` walks over the symptoms and appends whatever `getSuggestionsFromJson` returns, plus "\n". `getSuggestionsFromJson` picks the entries whose `sympcode` equals the given code and concatenates their English or Bengali texts into one string, with nothing between them. The readability problem comes from both steps together: the lookup loses the boundary between two suggestions, and the caller then adds a line break per symptom rather than per suggestion.

Take three symptoms in English. The first code matches two entries, "Rest." and "Drink water.", the second matches none, and the third matches one entry that again says "Rest.". The present lines give "Rest.Drink water.\n\nRest.\n". The first two pieces of advice are glued together, the unmatched code shows up as an empty line, and "Rest." is repeated. A patient reading this cannot easily tell how many things there are to do.

A number can only be put in front of a suggestion if I still know where each one starts. Splitting the finished string afterwards cannot work, because the lookup puts no separator between the texts, and splitting on "\n" would also cut a suggestion that contains a line break itself. So I change `getSuggestionsFromJson` to return a `List<String>` with one item per matching entry. It is private, so its return type can change without affecting any other class.

`getSuggestion` then becomes the only place that decides on layout. It collects the items of all symptoms with `flatMap`, which keeps the symptom order and, within one code, the order of the entries. After that it calls `distinct`, which keeps the first occurrence of each text. I apply `distinct` to the texts and not to the symptom codes, because two different codes can lead to the same advice, and filtering on codes would miss that. The comparison is exact, so two texts that differ in a single character remain two items.

With the same three symptoms, the new lines collect "Rest.", "Drink water." and "Rest.", reduce them to two items, and produce "1. Rest.\n2. Drink water.\n". The code without a match contributes an empty list, so it leaves no trace in the text and uses up no number. That is also why the number has to come from the position in the final list and not from the position of the symptom.

A lone suggestion is a separate case. "1. Rest." on its own looks as if the rest of a list has gone missing, so with fewer than two items I return the text without a number. One symptom with the suggestion "A" gives "A\n" today and still gives "A\n". I keep the closing "\n" on every line, including the last one, because the layout that displays the text has probably been arranged with it in place, and nothing in this request calls for removing it.

The empty case does change slightly. An empty symptom list gives "" now and still does. If there are symptoms but none of their codes match, the present loop returns one "\n" per symptom, while the new code returns "". That follows from the wish that a missing suggestion takes up no line, and it also means an empty result no longer looks like text. If any code outside this class tests for the bare line breaks, it would notice the difference, but I consider that unlikely.

An entry may also match by code and yet have nothing written for the selected language. Under the present lines a blank text only adds blank space to the string. In a numbered list it would become a number with nothing after it, which is worse than before. The lookup therefore adds a text only when it is not null or blank. I do not fall back to the other language here, since mixing English advice into a Bengali list is a separate decision that nobody has asked for.

The numbers themselves need some care. The suggestions come in English or Bengali depending on `Language.isEnglishSelected()`, and Latin digits in front of Bengali sentences would look out of place. Calling `toString` on the number always gives the digits 0 to 9, so I add a small helper, `getListNumber`, that shifts each digit into the Bengali block when English is not selected. The ten Bengali digits are consecutive in Unicode starting at U+09E6, so adding `it - '0'` to that character is enough, and item 12 becomes "১২". A bullet would avoid this conversion, but numbers let a patient and a doctor refer to a particular item when they talk.

Little else has to move. `suggestions` remains one string in an `ObservableField<String?>`, so whatever binds to it receives the same type. The generated binding calls `getMeasurement()` on this view model and the fragment calls `isForViewDetails()`, and neither is involved in the text. The lookup still parses the JSON asset once per symptom, as its comment says, and I leave that alone because it does not influence what is shown. The comments on both functions describe the old joining, including the "A\nB\n" example, so they have to be rewritten, and the header gains a sentence about the list.

Tests should pin down the exact strings. Two distinct suggestions give "1. A\n2. B\n" in English and "১. A\n২. B\n" when Bengali is selected and the Bengali texts are "A" and "B". One suggestion gives "A\n", and one unmatched code gives "". An unmatched code between two matched ones must not leave a gap in the numbering, and two codes with the same text must give a single unnumbered line. One code with two entries must give two items, and a list of ten or more items in Bengali checks that every digit of a number is converted. The language and the JSON content probably need to be controlled from the test, and how best to do that still has to be checked.

@@ -3,6 +3,7 @@
  * the measurement to the parent's updateMeasurement. Only when both symptoms and inputs are
  * present does it build an ECGResult, copy the graph string and build suggestion text. That text
  * comes from looking up each symptom code in a bundled JSON file, in the selected language.
+ * Two or more suggestions are set out as a numbered list, with the digits of that language.
  * remeasure and setLoggedInCustomer forward to members of the parent, and getMeasurement does
  * nothing here.
  */
@@ -25,6 +26,9 @@
 import com.belritra.android.measurement.utils.Language
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+// The Bengali digit zero; the digits one to nine follow it directly in Unicode
+private const val BENGALI_ZERO = '\u09E6'
 
 class EcgResultViewModel(application: Application) : MeasurementResultParentViewModel(application) {
     var ecgResult: ObservableField<ECGResult?>? = ObservableField()
@@ -56,34 +60,59 @@
     }
 
     /**
-     * Appends each symptom's suggestion text followed by a newline, so the result always ends with
-     * "\n" unless the list is empty, in which case it is "". For example, two symptoms whose texts
-     * are "A" and "B" give "A\nB\n", and a code with no match still adds an empty line.
+     * Sets out the suggestions of all symptoms, each followed by a newline. A single suggestion
+     * stands alone, two or more are numbered from 1 in the order of the symptoms. A suggestion that
+     * several symptoms share is listed once, and a symptom without a suggestion adds nothing. The
+     * result is "" when there is no suggestion at all. For example, "A" alone gives "A\n", while
+     * "A" and "B" give "1. A\n2. B\n".
      */
     private fun getSuggestion(ecgSymptoms: List<ECGSymptom>): String {
+        val items = ecgSymptoms
+            .flatMap { getSuggestionsFromJson(it.sympcode) }
+            .distinct()
+        // A number in front of a lone suggestion would only suggest that others are missing
+        if (items.size < 2) {
+            return items.joinToString("") { it + "\n" }
+        }
         var suggestions = ""
-        for (symptom in ecgSymptoms) {
-            suggestions += getSuggestionsFromJson(symptom.sympcode) + "\n"
+        items.forEachIndexed { index, item ->
+            suggestions += getListNumber(index + 1) + ". " + item + "\n"
         }
         return suggestions
-
     }
 
     /**
-     * Reads and parses the whole JSON asset on every call, once per symptom. It joins, with no
-     * separator, the English or Bengali suggestion of every entry whose sympcode equals the given
-     * code, and returns "" when none match.
+     * Writes a list number with the digits of the selected language, so 12 is "12" in English and
+     * "১২" in Bengali.
      */
-    private fun getSuggestionsFromJson(sympCode: String): String {
+    private fun getListNumber(number: Int): String {
+        val digits = number.toString()
+        if (Language.isEnglishSelected()) {
+            return digits
+        }
+        return digits.map { BENGALI_ZERO + (it - '0') }.joinToString("")
+    }
+
+    /**
+     * Reads and parses the whole JSON asset on every call, once per symptom. It returns the English
+     * or Bengali suggestion of every entry whose sympcode equals the given code, each as an item of
+     * its own and in the order of the file. Entries without text in the selected language are left
+     * out, and the list is empty when none match.
+     */
+    private fun getSuggestionsFromJson(sympCode: String): List<String> {
         val gson = Gson()
         val allSymptoms = gson.fromJson(
             LocalJsonParser.getJsonString("suggestion_symptom_code.json"),
             Array<ECGSymptom>::class.java
         ).toList()
         val filteredSymptoms = allSymptoms.filter { it.sympcode == sympCode }
-        var suggestions = ""
+        val suggestions = mutableListOf<String>()
         for (symptom in filteredSymptoms) {
-            suggestions += if (Language.isEnglishSelected()) symptom.suggestion else symptom.suggestionBn
+            val text = if (Language.isEnglishSelected()) symptom.suggestion else symptom.suggestionBn
+            // A blank text would otherwise become a number with nothing behind it
+            if (!text.isNullOrBlank()) {
+                suggestions.add(text)
+            }
         }
         return suggestions
     }
